The version check can only run as the automatic check at start-up. It remembers the last server version it offered and never offers that version again. So a user who tapped 取消 once has no way to bring the update dialog back. A "检查更新" entry in settings would also get nothing useful, because it would show no dialog and give no answer when the app is already current.

I want a check the user starts themselves. It should offer any server version newer than the installed one, even if that version was offered before. If nothing newer exists, it should tell the user they are on the latest version. The existing automatic check must behave exactly as it does today.

Today getVersionInfo(Context) builds its params once and captures lastPromptVersion from PreferencesHelper. If nothing is saved, lastPromptVersion falls back to the installed version name. The method returns an Observable that calls ApiClient.wxService.versionInfo on subscription. On a 200 response, onNext saves the server's app_version as the new last prompted version. It then opens showUpdateDialog only if the server version compares as newer than both lastPromptVersion and currentPromptVersion. Otherwise the info goes straight to the caller with is_upgrade false. The comment there states the consequence: each server version is prompted at most once, whatever the user chooses.

That rule suits an automatic check that fires every time the home screen starts. It is wrong for a check the user asks for. Suppose a user cancels the dialog for 2.1 and later wants to update from inside the app. The saved 2.1 makes the first comparison fail, so no dialog appears. The caller gets a VersionInfo with is_upgrade false and no hint to the user. When the installed version is already current, the code also says nothing, so a manual check looks like it did nothing at all.

I will add an overload getVersionInfo(Context, boolean manualCheck). The existing one-argument method becomes a one-line delegate passing false. The home presenter calls getVersionInfo(homeActivity) and subscribes, and it keeps compiling and behaving identically. The two-argument form is what a settings screen would call with true. A second public entry point is the least invasive choice. The alternative would be a separate method that duplicates the whole param building and request. That would drift from the automatic path the next time a device field is added.

In manual mode, only the baseline for the first comparison changes. The saved prompt version is ignored and lastPromptVersion falls back to localVersionName, just as it does when nothing has been saved. Both comparisons then ask the same question: is the server version newer than what is installed? I read the preference once into a local instead of calling getLastPromptVersion twice. That keeps the condition readable now that it also tests manualCheck. The value it produces for the automatic path is unchanged: the saved version when non-empty, otherwise the installed version.

I keep the save of versionInfo.data.app_version in both modes. A manual check that offers 2.1 should still stop the next automatic check from offering 2.1 again. That matches what the user just saw. Skipping the save in manual mode would make the automatic dialog appear again at the next start-up right after the user declined it by hand. The comment above the save needs mending, though. It currently says each server version is prompted at most once, and that now holds only for automatic checks.

When a manual check gets a 200 response that is not newer, the user should hear that they are current. I add a second private helper next to showUpdateDialog. It shows an AlertDialog titled 更新提示 with the message 当前已是最新版本 and a 确定 button. The title and the "build, show, then VdsAgent.showDialog" sequence follow the existing dialog, so analytics see it the same way.

For this dialog I hang the completion on an OnDismissListener rather than on the button and on cancel separately. Tapping 确定 dismisses the dialog, and the back key cancels it, which also dismisses it. So one listener covers both exits and fires exactly once. setCanceledOnTouchOutside(false) matches the update dialog, so only the button or back ends it.

The info is delivered from that listener, unchanged with is_upgrade still false, followed by onCompleted. The caller receives the same VersionInfo it would have received from an automatic check, only after the user has read the message. Delivering before the dialog would be simpler. But then the outer subscription could complete while the dialog is still up, which breaks the pattern that showUpdateDialog follows.

The inner subscriber's prompting flag already holds back the inner onCompleted while a dialog is open. The outer subscriber should only complete from the dialog. I set prompting before opening the new dialog too and return early, exactly as the update branch does. The comments on the field and in onCompleted mention only showUpdateDialog, so they need widening to cover either dialog.

Edge cases. A non-200 code in manual mode still passes straight to the caller without a dialog. The branch for "up to date" sits inside the code == 200 block, because only then is data meaningful. Errors are still forwarded unchanged through onError; the caller of a manual check already gets them and can show its own message. A forced upgrade found by a manual check goes through showUpdateDialog untouched: no 取消, not cancelable. An empty app_upgrade_url still hands the info on immediately without any dialog. The manual "up to date" message does not appear in that case, because the update branch was taken, and that is correct: there is a newer version, just no link. The new dialog needs an Activity context with an AppCompat theme, the same requirement as the update dialog. I make the new overload's context parameter final, since the anonymous subscriber uses it.

Two worked examples, assuming compareVersion returns 1 when its first argument is newer, as the existing condition probably relies on. Take installed 2.0, saved 2.1, server 2.1. Today, and with manualCheck false afterwards, lastPromptVersion is 2.1. Comparing 2.1 against 2.1 is not 1, so there is no dialog and the caller gets the info with is_upgrade false. With manualCheck true, lastPromptVersion is 2.0, both comparisons of 2.1 against 2.0 yield 1, and the update dialog opens. 更新 then delivers is_upgrade true.

Second example: installed 2.1, saved 2.1, server 2.1. Automatic behaviour is unchanged: no dialog, info delivered immediately. A manual check compares 2.1 against 2.1 and finds nothing newer. It shows 当前已是最新版本, and only after 确定 or back does the caller get the info with is_upgrade false, followed by completion.

The file's header comment describes getVersionInfo as taking only the "newer than both" path. I will amend it to mention the manual variant and the up-to-date message, so the summary stays true.

A test should pin several things down. The one-argument call with a saved version equal to the server version opens no dialog and emits exactly one onNext. The two-argument call with true opens the update dialog for the same inputs. A manual check with equal versions emits nothing until the up-to-date dialog is dismissed, then exactly one onNext and one onCompleted. Both paths still save the server version to PreferencesHelper.

@@ -4,8 +4,9 @@
  * is logged in, and returns an Observable. On subscription that Observable requests on an io
  * thread and delivers on the main thread. If the server version is newer than both the last
  * prompted version and the installed one, an update dialog opens, and the user's choice decides
- * what the caller receives. updateUserInfo posts the logged-in account's details and ignores the
- * reply.
+ * what the caller receives. A manual check, asked for by the user, ignores the last prompted
+ * version and tells the user when the installed version is already the latest. updateUserInfo
+ * posts the logged-in account's details and ignores the reply.
  */
 package www.wantu.cn.hitour.weex.common;
 
@@ -38,6 +39,16 @@
 
     // 获取版本信息
     public static Observable<VersionInfo> getVersionInfo(Context context) {
+        return getVersionInfo(context, false);
+    }
+
+    // 手动检查更新
+    /**
+     * With manualCheck true the check is one the user asked for: a server version newer than the
+     * installed one is offered even if it was prompted before, and when nothing newer exists the
+     * user is told so before the info is passed on. With false it is the automatic check.
+     */
+    public static Observable<VersionInfo> getVersionInfo(final Context context, final boolean manualCheck) {
         // Params are built once, when this method is called, so every subscription to the returned
         // Observable sends the same snapshot.
         final String deviceId        = DeviceUtils.getUniqueId(context);
@@ -52,10 +63,12 @@
         final String localVersionName       = DeviceUtils.getLocalVersionName(context);
         // Holds the same value as localVersionName, the installed version name.
         final String currentPromptVersion  = DeviceUtils.getLocalVersionName(context);
-        // Falls back to the installed version when no prompt has been saved, so on a first run
-        // both checks below compare against the installed version.
-        final String lastPromptVersion = !TextUtils.isEmpty(PreferencesHelper.getInstance().getLastPromptVersion()) ?
-                PreferencesHelper.getInstance().getLastPromptVersion() : localVersionName;
+        // Falls back to the installed version when no prompt has been saved, or when the user
+        // asked for the check, so in those cases both checks below compare against the installed
+        // version.
+        final String savedPromptVersion = PreferencesHelper.getInstance().getLastPromptVersion();
+        final String lastPromptVersion = !manualCheck && !TextUtils.isEmpty(savedPromptVersion) ?
+                savedPromptVersion : localVersionName;
 
         String currentLanguage       = DeviceUtils.getCurrentLanguage(context);
         final Map<String, String> params    = new HashMap<>();
@@ -88,14 +101,15 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<VersionInfo>() {
-                            // Set once showUpdateDialog has the info: it hands it on and ends the subscription.
+                            // Set once showUpdateDialog or showLatestDialog has the info: it hands
+                            // it on and ends the subscription.
                             private boolean prompting;
 
                             @Override
                             public void onCompleted() {
-                                // While the dialog is open, the inner completion is held back,
-                                // because showUpdateDialog completes the outer subscriber once the
-                                // user chooses.
+                                // While a dialog is open, the inner completion is held back,
+                                // because the dialog completes the outer subscriber once the
+                                // user chooses or dismisses it.
                                 if (!prompting) subscriber.onCompleted();
                             }
 
@@ -113,9 +127,11 @@
                                 // Only a 200 response is checked for an update; any other code
                                 // passes straight to the caller.
                                 if (versionInfo.code == 200) {
-                                    // Saving the server version makes the next check compare
-                                    // against it, so each server version is prompted at most once,
-                                    // whatever the user chooses.
+                                    // Saving the server version makes the next automatic check
+                                    // compare against it, so automatic checks prompt each server
+                                    // version at most once, whatever the user chooses. A manual
+                                    // check saves it too, so a version declined there is not
+                                    // offered again automatically.
                                     PreferencesHelper.getInstance().saveLastPromptVersion(versionInfo.data.app_version);
                                     // Only the dialog's 更新 sets it.
                                     versionInfo.data.is_upgrade = false;
@@ -129,6 +145,13 @@
                                         showUpdateDialog(context, versionInfo, subscriber);
                                         // Returning skips onNext here, so the caller gets the info
                                         // only through the dialog.
+                                        return;
+                                    }
+                                    // A manual check with nothing newer tells the user so and
+                                    // hands the info on once the message is dismissed.
+                                    if (manualCheck) {
+                                        prompting = true;
+                                        showLatestDialog(context, versionInfo, subscriber);
                                         return;
                                     }
                                 }
@@ -228,4 +251,28 @@
         VdsAgent.showDialog((Dialog) dialog);
     }
 
+    /**
+     * Tells the user who asked for the check that the installed version is the latest, then
+     * passes the info on with is_upgrade false and ends the outer subscription.
+     */
+    private static void showLatestDialog(Context context, final VersionInfo versionInfo, final Subscriber<? super VersionInfo> subscriber) {
+        // The context must be an Activity with an AppCompat theme for this dialog to show.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("更新提示");
+        builder.setMessage("当前已是最新版本");
+        builder.setPositiveButton("确定", null);
+        AlertDialog dialog = builder.create();
+        // 确定 and the back key both dismiss the dialog, so the check ends here exactly once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                subscriber.onNext(versionInfo);
+                subscriber.onCompleted();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        VdsAgent.showDialog((Dialog) dialog);
+    }
+
 }
